ChangeObserver accepts any target with any integer kind, and a wrong pairing goes unnoticed until the LiveData delivers its first value. The ClassCastException then comes out of onChanged, far from the code that paired them, and never comes at all if no value arrives. The bare numbers also make such a slip easy.

A target that does not fit its kind should be rejected on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should have readable names that callers can use. Existing numbers and correct pairings must keep working unchanged, including the episode list fallback.

The constructor takes target as Any and kind as Int and only stores them. The first check of whether they belong together is the cast at the head of each branch in onChanged, for example target as SearchActivity for kind 0. That cast runs again for every value, although its result is settled as soon as the object is built.

The cost shows when someone gets the pairing wrong. LiveData calls onChanged at some later moment, so the stack trace of the ClassCastException runs through the dispatch code and not through the line that chose the number. If the LiveData never delivers a value, the mistake stays hidden. The numbers make this more likely, because nothing about 2 or 4 at a call site says which target it needs.

Take a SearchActivity passed with kind 4. Today construction succeeds, and the first value, even null, fails at target as SubjectActivity with a ClassCastException. With the check moved forward, the constructor itself throws an IllegalArgumentException. Its message says that kind 4 needs a target of type app.cast.SubjectActivity and not app.search.SearchActivity, and the trace leads straight to the caller.

I want the check and the dispatch to stay in one place. A separate table from kind to expected class, consulted in init, would repeat what the branches already say, and the two could drift apart. Instead, the when runs once during construction and returns the function that onChanged will call. Each branch goes through a small helper, bind, whose type argument is the expected target type. That one type argument drives both the check and the receiver of the branch body.

Because bind takes a lambda with receiver, the branch bodies keep their form. They were written inside apply on the cast target, so names such as binding and supportFragmentManager resolve against the same receiver as before. The only difference inside them is that value is now the lambda's parameter and no longer the parameter of onChanged. The kind 3 branch does not use its value, so it leaves that parameter undeclared. The helper must be inline with a reified type, since a plain generic cast would be erased and check nothing.

A stricter alternative would be one typed factory or subclass per screen, so that the compiler rejects a bad pairing. That is the stronger design, but it only helps once every call site moves to it. The callers I know of, such as SubjectActivity with 4 and EpisodeListActivity with 5, use the two-argument constructor, and it has to keep accepting them. Checking at construction protects those callers as they stand and does not rule out typed factories later.

For the names, I add constants to the companion object with the values 0 to 5 that are already in use. They are public, so a caller can write ChangeObserver.TOPIC where it now writes 4, but nobody has to. A comment on each one says which target type it needs. An enum parameter would read a little better, but it would need a second constructor or a change to every caller, which is more than this problem calls for.

The else branch needs care. At present any number outside 0 to 4 means the episode list, not just 5. I keep else as it is and do not turn it into an EPISODE_LIST branch that rejects the rest, because a caller may pass some other number. An EpisodeListActivity with kind 9 therefore still works. A MainActivity with kind 9 now fails in the constructor, and the message says that an EpisodeListActivity was needed.

Value types are a different matter, and I leave them alone. A value does not exist at construction, so value as Boolean or value as Banner2? can only be checked when it arrives. For kind 0 with a matching SearchActivity, the value true still sets expanded to true, and a String still causes a ClassCastException at that cast. The header comment has to separate the two cases, since it now describes every mismatch as failing when a value arrives.

One difference does reach callers beyond the exception type. A mismatched observer that never received a value used to be harmless, and now it throws as soon as it is created. That is the intent, and the pairings I know of all match their kinds. There is also an ordering point inside the class: bindUpdate reads kind and target, so init must assign both before it calls bindUpdate. Some owners probably pass this while they are still being constructed. That is safe, because the check looks only at the runtime class of the target and calls nothing on it.

Tests should pin down the constructor first. A target of the wrong type must throw IllegalArgumentException for each of the kinds 0 to 4 and for a number outside that range, without any call to onChanged, and the message should contain the kind and both class names. A matching target must construct without error for every constant, and an EpisodeListActivity must also be accepted with a number that has no constant. One more case should send a value of the wrong type to a correctly built observer and expect the failure from onChanged, so that the two stages stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Applies a LiveData value to one of several screens or view models, chosen by the integer kind
- * given at construction. Each branch casts the stored target and the value to the types that
- * branch expects, so a mismatched kind, target or value fails with a ClassCastException when a
- * value arrives. Kinds 0 to 4 each have their own branch, and every other kind is treated as the
- * episode list. Kind 3 ignores the value and only refreshes the VIP state.
+ * given at construction. The constants in the companion object name the kinds and the target that
+ * each one needs. Kinds 0 to 4 each have their own branch, and every other kind is treated as the
+ * episode list. A target that does not fit its kind is rejected at construction with an
+ * IllegalArgumentException. The value is cast by the branch that uses it, so a value of the wrong
+ * type still fails with a ClassCastException when it arrives. VIP_STATE ignores the value and only
+ * refreshes the VIP state.
  */
 package app.observers
 
@@ -28,15 +30,31 @@
 
     private val kind: Int
     private val target: Any
+    private val update: (Any?) -> Unit
 
     init {
         this.target = target
         this.kind = kind
+        // Reads kind and target, so it has to come after both assignments.
+        this.update = bindUpdate()
     }
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (target as SearchActivity).apply {
+        update(value)
+    }
+
+    // Checks the target against the type a kind needs and returns the block bound to that target.
+    private inline fun <reified T : Any> bind(noinline block: T.(Any?) -> Unit): (Any?) -> Unit {
+        val receiver = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a target of type ${T::class.java.name}, not ${target.javaClass.name}"
+        )
+        return { value -> receiver.block(value) }
+    }
+
+    // Chooses the update for the kind. Runs once, during construction.
+    private fun bindUpdate(): (Any?) -> Unit {
+        return when (kind) {
+            HOT_LIST -> bind<SearchActivity> { value ->
                 val expanded = value as Boolean
                 binding?.hotLayout?.container?.let { view ->
                     val params = view.layoutParams as ConstraintLayout.LayoutParams
@@ -48,7 +66,7 @@
                     view.layoutParams = params
                 }
             }
-            1 -> (target as MainActivity).apply {
+            NOTICE -> bind<MainActivity> { value ->
                 with(value as Map<String, String>?) {
                     // A null map shows no dialog.
                     if (this != null) {
@@ -58,16 +76,16 @@
 
             }
 
-            2 -> (target as MovieFilterViewModel).apply {
+            SCHEMES -> bind<MovieFilterViewModel> { value ->
                 setSchemes(value as List<Region>?)
             }
 
 
-            3 -> (target as UserViewModel).apply {
+            VIP_STATE -> bind<UserViewModel> {
                 updateVipState()
             }
 
-            4 -> (target as SubjectActivity).apply {
+            TOPIC -> bind<SubjectActivity> { value ->
                 (value as Banner2?)?.also { b ->
                     binding?.apply {
                         ImageLoader.loadImageSimple(imgCover, b.imgUrl, R.drawable.img_default_topic_cover)
@@ -82,7 +100,7 @@
             }
 
 
-            else -> (target as EpisodeListActivity).apply {
+            else -> bind<EpisodeListActivity> { value ->
                 if (value as Boolean) {
                     // True sets the error count to the number of loaded items, or to null if the
                     // list was never set; false resets it to 0.
@@ -95,4 +113,24 @@
 
         }
     }
+
+    companion object {
+        // Limits or frees the height of the hot list. Needs a SearchActivity.
+        const val HOT_LIST = 0
+
+        // Shows the notice dialog for a map of strings. Needs a MainActivity.
+        const val NOTICE = 1
+
+        // Hands a list of regions over as the schemes. Needs a MovieFilterViewModel.
+        const val SCHEMES = 2
+
+        // Refreshes the VIP state, whatever the value is. Needs a UserViewModel.
+        const val VIP_STATE = 3
+
+        // Shows a banner as the topic. Needs a SubjectActivity.
+        const val TOPIC = 4
+
+        // Sets or resets the error count of the episode list. Needs an EpisodeListActivity.
+        const val EPISODE_LIST = 5
+    }
 }
